Chat messages built from server JSON can hold values the server never sent. When a text key such as SenderPhoto or Message is present but holds JSON null, the model ends up with the four-letter word "null", which can then be shown in a chat or used as a photo address. The delete, admin and sender flags have a similar problem: a true value, bare or quoted, is stored as 0, the same as false. A null text should read as empty, as a missing key does, and a true flag should read as 1. Numeric flags, and messages whose text really is "null", must come through unchanged.

The JSON constructor reads every text field with optString and every number with optInt. That looks forgiving, and for a missing key it is: optString gives an empty string and optInt gives 0. The trouble is with keys that are present but carry something other than the plain string or number this code expects.

The first case is JSON null. In Android's org.json a null value is not a Java null. It is held as a sentinel object, and optString turns whatever it finds into text. The sentinel's text form is the word null, so the fallback to an empty string never happens, because as far as optString is concerned there was a value.

Take the input {"MessageID":5,"SenderPhoto":null}. Today messageID is 5 and senderPhotoUrl is the four characters "null". A screen that checks for an empty address before loading a picture would probably go on to treat "null" as an address. The same happens to Message, CreatedDate, CreatedBy and all the name keys. A name can then read "null", which a person sees as if it were someone's name.

The photo keys are the likeliest to arrive this way, since an account without a picture is an ordinary situation and null is an ordinary way for a server to say so. I can't tell from this code how often the server does it, so I treat it as an input the constructor has to survive and not as something known to be frequent.

The second case is the three flags, IsDelete, IsAdmin and IsSender. They are stored as ints, but their names ask yes-or-no questions. optInt understands numbers and numeric strings; it does not understand booleans. Given true it falls back to 0, which is also what it gives for false and for a missing key. So {"IsDelete":true} builds a message with isDelete 0, and a deleted message looks like a live one with nothing to signal the loss.

Both cases share one cause: the constructor trusts the opt methods to cover every odd shape, and they cover only some. I want to fix that at the point of reading and leave the stored types alone. The fields stay String and int, so the getters keep their signatures, and the Parcel side has no reason to care, since its layout depends on order and on the int or string kind.

One alternative is to put the correction in the setters, since the constructor goes through them and the header comment says a check there also applies to parsed data. For text that would be wrong. By the time setMessage receives its argument, a JSON null and a user who really typed the word null look identical, and mapping both to empty would erase a genuine message. The distinction exists only while the JSONObject is in hand. A setter cannot help the flags either, because by then true has already become 0.

Another option is to pass a fallback to optString. That does not work on Android, because the fallback is used only when the key is absent, and here the key is present. Asking isNull first is the dependable question: it is true both for an absent key and for an explicit null. In both cases I return an empty string, which is what an absent key already gives, and otherwise optString does what it does now.

So I add a small private helper, readText, and use it for all nine text keys. With the earlier input, senderPhotoUrl becomes an empty string. With {"Message":"null"}, isNull is false because the value is a real string, and message stays "null" as the sender typed it. A number under a text key still becomes its digits, since that path is still optString.

For flags I add readFlag. It first asks optBoolean, which is true for a JSON true and for the string "true" in any letter case, and false for numbers and for anything else. If it says true the result is 1; otherwise the value goes to optInt exactly as today. With {"IsDelete":true} the field becomes 1. With false, optInt still gives 0, which is the right answer. I accept the quoted form because optInt already accepts quoted numbers, and it would be odd to take "1" and lose "true".

Passing everything else to optInt matters. The comment on the flags says any integer is stored as it is, and I don't want to squash that to 0 or 1. An IsSender of 2 is not a boolean, so it skips the first branch and comes back as 2. A quoted "1" also still becomes 1. I extend that comment so it covers booleans as well, because someone reading only the field would otherwise not expect them.

The ids stay on optInt. MessageID, PropertyID, MessageDetailID, MessageFrom, MessageTo and PropertySellerID are real numbers, a null among them already yields 0, and a boolean there would mean nothing sensible. Running them through the flag helper would turn a nonsensical true into id 1, which could point at somebody's actual record. Keeping the helper to the three flags avoids that.

A caller can notice two differences: text that used to be "null" is now empty, and a flag that used to be 0 for true is now 1. If any screen compares a name or photo with the word "null" to work around the present behaviour, that comparison probably just stops matching; it is worth a search. The constructor's comment claims that keys are read directly with optInt or optString, which stops being true, so I reword it, and the photo comment gains a line on what no picture looks like.

Tests should pin the boundaries and not only the happy path. For text: an absent key, an explicit null and the literal string "null" should give empty, empty and "null". For flags: true, "true", false, 0, 1, 2, "1", null and an absent key should give 1, 1, 0, 0, 1, 2, 1, 0 and 0. They need to run against Android's org.json, on a device or with an equivalent implementation, because other builds of that library treat null in optString differently and could hide the very fault being fixed.

@@ -5,6 +5,11 @@
  * applies to parsed data. writeToParcel and the Parcel constructor must list all eighteen fields
  * in the same order and with the same int or string kind, because a Parcel carries no field names.
  * CREATOR is how the platform reaches the Parcel constructor when it rebuilds an instance.
+ *
+ * Text and flag values are taken from JSON through readText and readFlag, because optString turns
+ * a JSON null into the word "null" and optInt turns a JSON true into 0. Both have to be sorted out
+ * while the JSON object is still at hand; a setter only sees the converted value and can no longer
+ * tell the cases apart.
  */
 package code.id.caltenor.models.chat;
 
@@ -19,7 +24,8 @@
     private int propertyID;
     /**
      * isDelete, isAdmin and isSender are plain ints, and no code here checks their range, so any
-     * integer the server sends is stored as it is.
+     * integer the server sends is stored as it is. A boolean from the server is stored as 1 for
+     * true and 0 for false.
      */
     private int isDelete;
     private String createdDate;
@@ -39,7 +45,8 @@
     private int propertySellerID;
     /**
      * senderPhotoUrl and receiverPhotoUrl are read from the keys "SenderPhoto" and
-     * "ReceiverPhoto", without the Url suffix.
+     * "ReceiverPhoto", without the Url suffix. When the server sends null for a photo, or leaves
+     * the key out, the parsed value is an empty string.
      */
     private String senderPhotoUrl;
     private String receiverPhotoUrl;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Each key is read with optInt or optString, so a missing key yields 0 or an empty string
+     * Numbers are read with optInt, text with readText and the three flags with readFlag. A
+     * missing key, or a key whose value is JSON null, yields 0 or an empty string
      * instead of throwing. For example, {"MessageID":5} gives messageID 5, propertyID 0 and
      * message "". optInt also coerces a numeric string, so "7" becomes 7. obj itself must not be
      * null.
@@ -84,22 +92,22 @@
     public ModelMessageChat(JSONObject obj) {
         setMessageID(obj.optInt("MessageID"));
         setPropertyID(obj.optInt("PropertyID"));
-        setIsDelete(obj.optInt("IsDelete"));
-        setCreatedDate(obj.optString("CreatedDate"));
-        setCreatedBy(obj.optString("CreatedBy"));
-        setSenderFirstName(obj.optString("SenderFirstName"));
-        setReceiverFirstName(obj.optString("ReceiverFirstName"));
+        setIsDelete(readFlag(obj, "IsDelete"));
+        setCreatedDate(readText(obj, "CreatedDate"));
+        setCreatedBy(readText(obj, "CreatedBy"));
+        setSenderFirstName(readText(obj, "SenderFirstName"));
+        setReceiverFirstName(readText(obj, "ReceiverFirstName"));
         setMessageIdDetail(obj.optInt("MessageDetailID"));
         setMessageFrom(obj.optInt("MessageFrom"));
         setMessageTo(obj.optInt("MessageTo"));
-        setMessage(obj.optString("Message"));
-        setIsAdmin(obj.optInt("IsAdmin"));
-        setIsSender(obj.optInt("IsSender"));
+        setMessage(readText(obj, "Message"));
+        setIsAdmin(readFlag(obj, "IsAdmin"));
+        setIsSender(readFlag(obj, "IsSender"));
         setPropertySellerID(obj.optInt("PropertySellerID"));
-        setSenderPhotoUrl(obj.optString("SenderPhoto"));
-        setReceiverPhotoUrl(obj.optString("ReceiverPhoto"));
-        setSenderName(obj.optString("SenderName"));
-        setReceiverName(obj.optString("ReceiverName"));
+        setSenderPhotoUrl(readText(obj, "SenderPhoto"));
+        setReceiverPhotoUrl(readText(obj, "ReceiverPhoto"));
+        setSenderName(readText(obj, "SenderName"));
+        setReceiverName(readText(obj, "ReceiverName"));
     }
 
     public int getMessageID() {
@@ -244,6 +252,32 @@
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both yield an empty string. The check is
+     * on the JSON value and not on the resulting text, so a message that really consists of the
+     * word "null" is kept.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a yes/no value that is stored as an int. A JSON true, or the string "true", yields 1.
+     * Everything else goes to optInt: integers and numeric strings keep their value, while false,
+     * null and a missing key yield 0.
+     */
+    private static int readFlag(JSONObject obj, String key) {
+        // optBoolean does not treat numbers as true, so a 1 or a 2 still reaches optInt.
+        if (obj.optBoolean(key)) {
+            return 1;
+        }
+        return obj.optInt(key);
     }
 
     /**
